The bill-generation screen fails without leaving any trace. If no meter reading is loaded, the screen is blank with no dialog and no log. If the bill round is missing, a generic "Unable to fetch data" dialog may appear, but nothing records whether the round was null or empty. Exceptions while building the view, creating the fragment or opening the photo cropper are caught and thrown away. A stored cropped photo that has no view to show it also goes unnoticed. Each of these paths should leave a log entry with its cause, without changing what the user sees.

The fragment takes several quiet exits. In `onCreateView`, `rootView` is reset to null and stays null when `AppGlobals.getMeterReadBean()` returns null. That case has no else branch, so the fragment ends up with no view, no dialog and no message anywhere. When the bean exists but `getBillRnd()` is null or has length zero, the inner else shows a dialog. It does so only if an activity is attached and `AlertHelper.error` returns false, and the dialog text blames the server in every case.

The broad `catch (Exception ex)` around the whole build reuses that same dialog under the same two conditions. It never looks at `ex`. A null client KNo mapping or a failing `getBillDetails` call therefore brings up the same dialog as a missing bill round, and when the dialog is suppressed it leaves no trace at all.

Two other catches are empty. `newInstance` swallows any construction failure and returns whatever `instance` held before, possibly null. Callers pass that value straight into `replace(...)`. `openCropper` wraps the fragment transaction in `catch (Exception e) {}`. If `getFragmentManager()` returns null, or the commit throws, the cropper never opens and the photo the user just took is dropped without a word. These are the places where a maintainer debugging a blank bill screen or a missing meter photo has nothing to go on.

I want each of these exits to write one log line naming its cause, and the user-facing behaviour must stay exactly as it is. I will use `android.util.Log`. It belongs to the same platform SDK the file already imports from, so it brings in no new dependency. A private `TAG` constant named after the class keeps the entries easy to filter. I considered routing diagnostics through `AppUtils.showDialog` or `AlertHelper.error`, since the code already reaches for those. Both are user-facing, though: the first puts text in front of the user and the second decides whether a dialog appears. Diagnostics should change neither, so plain log calls are the right tool.

For the missing bean, I will add an else branch to the outer `if (AppGlobals.getMeterReadBean() != null)` that logs a warning and does nothing else. The existing comment saying no dialog is shown in that case stays true. `rootView` stays null and is returned as before.

For the bill-round branch, a warning goes before the dialog logic. It says whether the round was null or empty by repeating the same `getBillRnd()` call the condition already makes. Take a bean whose bill round is the empty string. Today the method returns null and may show the dialog, with no other trace. With the change it also logs "Meter read bean has an empty bill round; bill view not built". A null round logs "... has no bill round ...". Nothing changes for the user in either case.

The catch in `onCreateView` is the most useful place to log, because it is the only one where the real exception is at hand. I will log it at error level with its stack trace. I will also say whether the failure came before or after inflation by testing `rootView == null`. The existing comment already notes that `rootView` may be partly filled or still null and is returned as it stands, so that distinction is exactly what a reader of the log needs. For example, suppose `AppGlobals.getClientKNoMapping()` returns null. The layout has already been inflated and the text views filled by that point, so the call to `getKno()` throws a NullPointerException. Today the caller gets a half-built view and possibly a dialog about the server. Afterwards the same happens, plus "Failed to build bill view after the layout was inflated" and the stack trace pointing at the mapping. I will extend that comment so it stays accurate about what the catch now does.

In `newInstance`, the empty catch gains an error log with the exception. The return value is unchanged, so callers that hand the result to `replace(..., "FragmentGenerateBill")` behave exactly as before. In `openCropper`, the empty catch gains an error log. A short debug line records that the cropper is being opened, and a warning is logged when the fragment is not attached, because that is the likeliest reason `getFragmentManager()` comes back null. The transaction itself, the `"FragmentCropper"` back-stack name and `CropPreset.RECT` stay untouched, since `ImageCropFragment` pops by that name.

`onResume` has two cases worth recording. The first is a static `mImage` that is set while `meterImageView` is null. That happens when `onCreateView` never took the bill-round branch, and the cropped photo then simply never appears. An else-if arm only logs it, and the existing if arm keeps its behaviour. The second is starting a new `LocationService` when location is mandatory and inactive. A debug line there records the start and notes when no activity is attached. I leave the constructor call as it is, because changing what gets passed in is outside this task.

`updateMtrImg` is called from the activity after it looks the fragment up by tag. I will log when it runs while the fragment is not added, since `getActivity()` is then null for the permission check and the cropper cannot open. I will also add debug lines around the steps. The order the doc comment insists on, which is permission check, temp image, custom-cropper flag, then cropper, stays exactly as it is, and the logs are only placed between those steps.

Every new call only reads state (`isAdded()`, `getActivity()`, `getBillRnd()`, `rootView`, `mImage`, `meterImageView`) or writes to the log. No return value, dialog text, condition or order of side effects changes. None of the new log lines prints the KNo or any reading values. They state only which path was taken, which is enough to diagnose these failures without copying consumer data into the device log. A test should check that a null bean still yields a null view without invoking `AppUtils.showDialog`. It should also check that an empty bill round still reaches the same dialog condition, and that `newInstance` and `openCropper` still swallow their exceptions rather than rethrowing them now that they log.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 public class GenerateBillFragment extends Fragment {
 
     /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "GenerateBillFragment";
+
+    /**
      * Overwritten on every newInstance call and returned from it.
      */
     private static GenerateBillFragment instance = null;
@@ -49,6 +55,10 @@
 
     private void openCropper()
     {
+        if (!isAdded())
+        {
+            Log.w(TAG, "Opening image cropper while not attached; fragment manager may be missing");
+        }
         try
         {
             // Uses the framework fragment manager, which matches ImageCropFragment's base class.
@@ -61,7 +71,11 @@
 
         }
         catch (Exception e)
-        {}
+        {
+            // The cropper never opens in this case, so the captured photo is lost unless the
+            // failure is recorded.
+            Log.e(TAG, "Unable to open image cropper", e);
+        }
     }
 
     /**
@@ -72,6 +86,8 @@
         try {
             instance = new GenerateBillFragment();
         } catch (Exception ex) {
+            // On failure the previous instance, or null, is returned; record why.
+            Log.e(TAG, "Unable to create GenerateBillFragment", ex);
         }
 
         return instance;
@@ -136,6 +152,9 @@
                             .instance(getActivity()));
                     generateBillButton.setOnTouchListener(PressScaleTouchListener.instance());
                 } else {
+                    Log.w(TAG, "Meter read bean has "
+                            + (AppGlobals.getMeterReadBean().getBillRnd() == null ? "no" : "an empty")
+                            + " bill round; bill view not built");
                     // The dialog appears only while attached to an activity and when
                     // AlertHelper.error returns false.
                     if (null != getActivity() && !AlertHelper.error("Unable to fetch data from server. Please try again.")) {
@@ -143,10 +162,18 @@
                                 "Unable to fetch data from server. Please try again.");
                     }
                 }
+            } else {
+                // No bean means no dialog either, so this log is the only trace of why the screen
+                // stays empty.
+                Log.w(TAG, "No meter read bean available; bill view not built");
             }
         } catch (Exception ex) {
             // Any exception while building lands here. rootView may already be inflated and partly
-            // filled, or still null, and is returned as it stands.
+            // filled, or still null, and is returned as it stands. The failure is logged with its
+            // stack trace either way, because the dialog below names no cause and may be suppressed.
+            Log.e(TAG, "Failed to build bill view "
+                    + (rootView == null ? "before the layout was inflated" : "after the layout was inflated"),
+                    ex);
             if (null != getActivity() && !AlertHelper.error("Unable to fetch data from server. Please try again.")) {
                 AppUtils.showDialog(getActivity(),
                         "Unable to fetch data from server. Please try again.");
@@ -169,12 +196,17 @@
         // present.
         if (mImage != null && meterImageView != null) {
             meterImageView.setImageBitmap(mImage);
+        } else if (mImage != null) {
+            // The cropped photo exists but the bill view was never built, so it cannot be shown.
+            Log.w(TAG, "Cropped meter image present but no image view to show it");
         }
 
         // A new LocationService is created with the host activity only when location is mandatory
         // and the service reports itself inactive.
         if(AppGlobals.getIsLocationMandatory()) {
             if(!LocationService.isLocationActive()) {
+                Log.d(TAG, "Location mandatory and inactive; starting location service"
+                        + (getActivity() == null ? " without an attached activity" : ""));
                 new LocationService(getActivity());
             }
         }
@@ -192,10 +224,17 @@
      * then open the cropper, which reads the same temp image in its onViewCreated.
      */
     public void updateMtrImg() {
+        // Callers look this fragment up by tag; a detached one has no activity for the permission
+        // check nor a fragment manager for the cropper.
+        if (!isAdded()) {
+            Log.w(TAG, "updateMtrImg called while not attached to an activity");
+        }
+        Log.d(TAG, "Preparing captured meter image for cropping");
         AppUtils.checkStoragePermission(getActivity());
         AppUtils.getCapturedTempImage();
         AppGlobals.setCustomCropper(true);
 
+        Log.d(TAG, "Opening image cropper");
         openCropper();
 
     }
